The women's health screen only tells the user which phase they are in today. Anyone planning a trip or an appointment has to work out by hand which phase a coming day falls into. Let the user tap the phase line and choose a day from today up to one cycle ahead. The screen then shows that day's phase, marked with its date, and the next phase counted from that day. The predicted start of the next period stays counted from today, and choosing today brings back the usual view. Other screens must keep seeing today's phase.

The screen answers one question: what phase is it today. Just before it fills `tvPhase`, it calls `CalcCycleDataUtils.getCycData` with the year, month and day of `day`, and then turns the flags in `Global` into a phase name. `getCycData` takes any date, so the calculation is not tied to today. What is missing is a way for the user to say which date they mean, and a display that makes the answer unambiguous.

The phase line itself is the natural place to ask. A tap on `tvPhase` opens the platform `DatePickerDialog`, which needs no new layout and no new text resources, because the dialog brings its own buttons. A row of previous and next arrows would need new views, and it would be slow for a day three weeks away. The weakness of a tappable text is that nothing advertises it. I accept that here and mention it in the class comment, since a visible hint belongs in the layout.

The range needs a limit. The picker starts at today and ends `bean.totalCycleDay` days later. The search for the next period probably already asks `getCycData` about days up to that distance, so the picker should not lead the calculation into dates this screen has never requested. Past days are left out because the screen is about what is coming. I also keep the next period counted from today. Searching onwards from a picked day could reach almost two cycles ahead, and the prediction the user cares about does not depend on which day they are looking at.

The picked day lives in a nullable property, `pickedDay`, stored at midnight. `shownDay` accepts it only if it is after the current moment and not after the last allowed day; otherwise it returns the `today` object it was given. That one rule covers several cases. Picking today gives a midnight that has already passed, so the screen returns to its normal state without a separate comparison of dates. If the screen stays open overnight and the picked day becomes today, the next `onResume` falls back in the same way. If the cycle has been made shorter in the meantime, a pick beyond the new range is ignored.

Take today as 2024-05-10 at 09:00 with a `totalCycleDay` of 28. At present `getCycData(2024, 5, 10)` is the last call before the phase is shown, and there is no way to ask about the 20th. With the new code the picker offers 2024-05-10 to 2024-06-07. Picking the 20th makes the call `getCycData(2024, 5, 20)`, and `tvPhase` reads "2024-05-20 " followed by whichever phase name the flags select. If the user then picks the 10th, `shownDay` returns `day` itself, the prefix is empty, and the line is the plain phase name again.

The subtle part is `Global`. `getCycData` leaves its result in shared fields, and at present the last call is always for today. The class comment says the Health tab reads the cycle bean from `Global`, and other code probably reads the phase fields as well. If I simply called it for the picked day and stopped, those readers could show a future phase as the current one. So once the phase and next phase lines are filled, and only when another day is shown, `showCycle` calls `getCycData` for `day` again. `tvNextPeriod` is built from `next`, a local value, so the order of that line and the restoring call does not matter.

The date prefix uses the same year-month-day pattern as the next period line. A small `formatDay` now serves both, so the two dates on the screen cannot drift apart in format. The text of the next period line stays the same.

Both `PhysiologicalCycleCollector` and `WomenPeriodSettingActivity` open this screen with a plain `Intent`, so they still land on today's view. If `physiologicalCycleBean` is null, a tap does nothing, because there is no cycle to choose a day from. The pick is not saved when the activity is recreated, for example on rotation; the screen then starts at today, which is safe because a future phase always carries its date.

A test should fix the clock and pin the boundaries of `shownDay`: today, tomorrow, the last allowed day and the day after it. It should also check that after a future day has been shown, the phase fields in `Global` match those for today, and that the next period line is the same before and after a pick. How `getCycData` counts the days to the next phase from a future date still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.zaldevel.infowear.ui.healthy.history.womenhealth
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -12,12 +13,16 @@
 /**
  * Women's health: the phase of today in the cycle set on the watch (Global.physiologicalCycleBean,
  * read by the Health tab), the next phase and the predicted start of the next period, from
- * CalcCycleDataUtils. The settings line opens WomenPeriodSettingActivity.
+ * CalcCycleDataUtils. A tap on the phase picks a coming day to show the phase and next phase of;
+ * the next period is always counted from today. The settings line opens WomenPeriodSettingActivity.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class WomenHealthActivity : Hilt_WomenHealthActivity<ActivityWomenHealthBinding, DeviceModel>(
     ActivityWomenHealthBinding::inflate, DeviceModel::class.java
 ) {
+
+    /** The day chosen by the user (at midnight), null until one is picked. */
+    private var pickedDay: Calendar? = null
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -26,6 +31,7 @@
         setViewsClickListener({
             startActivity(Intent(this, WomenPeriodSettingActivity::class.java).putExtra("type", 2))
         }, binding.btnPeriodSetting)
+        binding.tvPhase.setOnClickListener { pickDay() }
     }
 
     override fun onResume() {
@@ -56,8 +62,9 @@
             }
             inPeriod = Global.womenHealthOneType
         }
-        CalcCycleDataUtils.getCycData(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        binding.tvPhase.text = getString(
+        val shown = shownDay(day, bean.totalCycleDay)
+        CalcCycleDataUtils.getCycData(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH))
+        binding.tvPhase.text = (if (shown === day) "" else formatDay(shown) + " ") + getString(
             when {
                 Global.womenHealthOneType -> R.string.healthy_sports_list_women_health_context
                 Global.womenHealthThreeType -> R.string.healthy_sports_item_women_health_ovulatory_time
@@ -72,7 +79,38 @@
             }
         ) + Global.womenHealthSumSafetyPeriod + getString(R.string.women_health_day_text1)
         binding.tvNextPeriod.text = next?.let {
-            getString(R.string.women_health_next_period, String.format("%d-%02d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)))
+            getString(R.string.women_health_next_period, formatDay(it))
         } ?: ""
+        // the phase in Global is shared, so it is left at today
+        if (shown !== day) {
+            CalcCycleDataUtils.getCycData(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
     }
+
+    /** Asks for a day from today to one cycle ahead and shows its phase. */
+    private fun pickDay() {
+        val bean = Global.physiologicalCycleBean ?: return
+        val today = Calendar.getInstance()
+        val shown = shownDay(today, bean.totalCycleDay)
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            pickedDay = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            showCycle()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = today.timeInMillis
+            datePicker.maxDate = lastDay(today, bean.totalCycleDay).timeInMillis
+        }.show()
+    }
+
+    /** The picked day while it is after today and at most one cycle ahead, otherwise today itself. */
+    private fun shownDay(today: Calendar, cycleDays: Int): Calendar =
+        pickedDay?.takeIf { it.after(today) && !it.after(lastDay(today, cycleDays)) } ?: today
+
+    private fun lastDay(today: Calendar, cycleDays: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, cycleDays) }
+
+    private fun formatDay(d: Calendar): String =
+        String.format("%d-%02d-%02d", d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH))
 }
